The code that spreads typed digits over the boxes, and the check that rejects non-digit input, are longer than their jobs need: they use a hand-kept counter, a character array copy and an early return from a loop. Simplify both so they are easier to read, with identical behaviour.

In afterTextChanged, the field's text is copied into charArr, and a separate variable i is advanced by hand while textViews.forEach runs. The if and else branches both assign textView?.text and differ only in the value. The reader has to check that i++ runs on every pass to trust that boxes and characters stay aligned. The field's string is also read a second time for codeChanged. NumberFilter.filter has a similar shape: it loops over source, returns "" from inside the lambda and falls through to null, although the question is only whether every character is a digit.

I read the text once into a local value and use forEachIndexed, so that the index comes from the iteration itself. getOrNull covers the case where the code is shorter than the row of boxes, which leaves a single assignment with an empty-string fallback. Writing only the filled boxes would be shorter still, but it would leave a deleted digit on display, so every box must still be written. For the filter, all with isDigit states the rule directly.

With text "42" and 6 boxes, the present loop puts "4" and "2" in boxes 0 and 1 and blanks boxes 2 to 5. The new loop does the same, because getOrNull gives null from index 2 onward. For a source of "12a" the filter returns "" both before and after, and for "12" it returns null. An empty source, as in a deletion, also gives null, since all is true for an empty sequence.

Both versions of the filter check the whole source and ignore start and end, and I leave that alone because changing it would alter which input is accepted. The null-safe call on textView stays too, since slots are nullable. The callback still runs after the boxes are written and receives the full text, so callers that construct a CodeInput need no change. A test should pin down a partly filled code, a deletion that blanks its box, and the filter results for "12", "12a" and an empty source.

@@ -84,20 +84,14 @@
 
         invisibleEditText.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val charArr = invisibleEditText.string.toCharArray()
-                var i = 0
+                val code = invisibleEditText.string
                 // Box i gets the i-th character or an empty string; for example, text "42" with 6
                 // boxes fills boxes 0 and 1 and blanks boxes 2 to 5, so deleting a digit also
                 // clears its box.
-                textViews.forEach { textView ->
-                    if (i < charArr.size) {
-                        textView?.text = charArr[i].toString()
-                    } else {
-                        textView?.text = ""
-                    }
-                    i++
+                textViews.forEachIndexed { index, textView ->
+                    textView?.text = code.getOrNull(index)?.toString() ?: ""
                 }
-                codeChanged?.invoke(invisibleEditText.string)
+                codeChanged?.invoke(code)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,10 +174,7 @@
             // One non-digit rejects the whole inserted text: returning an empty string drops the
             // insertion, while null keeps the source unchanged. Deletions have an empty source and
             // pass.
-            source.forEach {c ->
-                if (!c.isDigit()) return ""
-            }
-            return null
+            return if (source.all { it.isDigit() }) null else ""
         }
     }
 }
